When several splash ads are eligible at the same moment, getSplashAdEntity always hands back the one that comes first in the stored list. An early ad with a short interval can therefore take nearly every launch, while ads stored behind it rarely or never appear during their campaign. Splash ads should take turns: of the ads whose interval has passed, the one that was shown longest ago should come up, and ads never shown should go first. The interval rule itself, the null result when nothing is due, and the way showings are recorded must stay as they are.

The selection in getSplashAdEntity walks the list that the query produces and returns as soon as it meets an ad whose last showing is older than its interval. That answers whether an ad may be shown, but it never asks which of several permitted ads ought to be. The position in the list decides, and nothing about that position changes when an ad is shown.

The effect is starvation. Suppose ad A comes first with an interval_time of 1 and was shown 2 minutes ago, and ad B comes second with an interval_time of 30 and was shown 3 hours ago. For A the check compares 120,000 with 60,000 and passes, so A is returned and B is never looked at, although its 10,800,000 is far beyond its own 1,800,000. If launches are always more than a minute apart, A wins every one of them and B stays hidden until A leaves the result.

The data needed for a fair choice is already there. updateShowTime sets last_show_time on the ad just before it is stored, and the splash dialog calls it with its ad entity. So last_show_time already says how long each ad has waited. I keep the due check and, among the ads that pass it, take the one with the smallest last_show_time. In the example B is now chosen, because its showing lies 3 hours back against 2 minutes for A. Once B is recorded it becomes the most recent, and 2 minutes later only A is due, so A comes up.

I considered ranking by how far each ad is past its interval, but that favours short intervals again: an ad with a 1 minute interval becomes overdue much sooner than one with a day. Comparing the raw time of the last showing ignores the interval once it has passed, which is what taking turns means. A random pick would need no comparison, but it can repeat one ad and gives no assurance that another appears. Sorting in the query is possible too, yet the due check depends on each ad's own interval and already runs in Java, so one pass there settles both questions.

Ties need a rule. Ads that were never shown have a last_show_time of 0, so they sort ahead of everything shown before, which suits a new campaign. When two such ads are due together, I replace the candidate only for a strictly smaller value, so the earlier one in the list stays. With a single due ad the result is the same as today, and if no ad is due the candidate stays null, which is also what the method returns now in that case.

The due comparison moves over unchanged. It is still strict, so an ad shown exactly its interval ago waits a little longer, and an ad with an interval of 30 shown 20 minutes ago is still skipped, since 1,200,000 is less than 1,800,000. A last_show_time in the future, after the device clock was set back, still gives a negative difference and keeps the ad out as it does today; that is a separate question and I leave it alone.

I put the choice in a private method that receives the list and the current time, so every ad is measured against the same instant and the public method stays short. The comments have to follow: the description at the top promises the first matching ad, which stops being true, and the note in updateShowTime should say that the timestamp now also sends the ad to the back of the queue. Signatures stay as they are, so callers compile unchanged and only see a different ad when more than one is due.

A test should pin down the A and B case above, two ads with a last_show_time of 0 where the earlier one wins, a never shown ad behind a due one that was shown before, and a list in which nothing is due and null comes back. It should also record a showing and ask again, to confirm that the ad just shown gives way to another due ad.

@@ -1,8 +1,9 @@
 /*
  * Picks a splash-screen ad from the local database and records when it was shown.
- * getSplashAdEntity returns the first stored ad with downloadState 2, the current language and a
- * begin/end window around now, whose last showing is older than its interval. After an ad is
- * shown, updateShowTime should be called, so the ad is skipped until its interval passes again.
+ * getSplashAdEntity looks at the stored ads with downloadState 2, the current language and a
+ * begin/end window around now. Of those whose last showing is older than their interval, it
+ * returns the one shown longest ago, so the ads take turns. After an ad is shown, updateShowTime
+ * should be called, so the ad is skipped until its interval passes again.
  */
 package com.ralvonex.biz;
 
@@ -18,7 +19,7 @@
 public class SplashBiz {
 
     /**
-     * 获取启动页广告
+     * 获取启动页广告，多个广告同时可用时返回最久未展示的一个
      */
     public static SplashAdEntity getSplashAdEntity() {
 
@@ -36,16 +37,7 @@
                     .and("end_time", ">", System.currentTimeMillis())
             );
             if (splashAdEntities != null) {
-                long currentTime = System.currentTimeMillis();
-                for (SplashAdEntity splashAdEntity : splashAdEntities) {
-                    // interval_time is in minutes, and the long literal keeps the product in long
-                    // arithmetic. For example, an interval of 30 gives 1,800,000 ms; an ad shown
-                    // 20 minutes ago (1,200,000 ms) is skipped. A last_show_time of 0 passes at
-                    // once.
-                    if ((currentTime - splashAdEntity.last_show_time) > (splashAdEntity.interval_time * 60000L)) {
-                        return splashAdEntity;
-                    }
-                }
+                return findLongestWaitingAd(splashAdEntities, System.currentTimeMillis());
             }
         } catch (DbException e) {
             e.printStackTrace();
@@ -53,10 +45,31 @@
         return null;
     }
 
+    /**
+     * Returns the ad shown longest ago among those whose interval has passed, or null when there
+     * is none. Ads with the same last_show_time keep the order of the list.
+     */
+    private static SplashAdEntity findLongestWaitingAd(List<SplashAdEntity> splashAdEntities, long currentTime) {
+        SplashAdEntity longestWaiting = null;
+        for (SplashAdEntity splashAdEntity : splashAdEntities) {
+            // interval_time is in minutes, and the long literal keeps the product in long
+            // arithmetic. For example, an interval of 30 gives 1,800,000 ms; an ad shown
+            // 20 minutes ago (1,200,000 ms) is skipped. A last_show_time of 0 passes at
+            // once and comes before every ad that was already shown.
+            if ((currentTime - splashAdEntity.last_show_time) > (splashAdEntity.interval_time * 60000L)) {
+                if (longestWaiting == null
+                        || splashAdEntity.last_show_time < longestWaiting.last_show_time) {
+                    longestWaiting = splashAdEntity;
+                }
+            }
+        }
+        return longestWaiting;
+    }
+
     public static void updateShowTime(SplashAdEntity entity) {
 
-        // The timestamp is set before update so the stored row carries it; entity must not be
-        // null.
+        // The timestamp is set before update so the stored row carries it; it also puts the ad
+        // behind the other waiting ads. entity must not be null.
         entity.last_show_time = System.currentTimeMillis();
 
         DbUtils db = DbUtils.create(myApp.getApplication());
